The height/weight picker does string work on every wheel movement. Each time one of the number wheels settles on a value, the select callback rebuilds the full result text. In weight mode that means a new "integer.decimal" string per step, even though only the last one is ever used, and only if the user taps OK. A fling through a long range should only record which entry is selected, with no formatting along the way. The value delivered on OK, and the mode passed with it, must stay exactly as today, including the preselected starting value.

Today setupPickerListeners attaches three OnSelectListener instances. The one on weightPicker stores the value in selectedMajor and copies it into result. The ones on majorPicker and minorPicker store their part in selectedMajorPart or selectedMinor and then rebuild result as selectedMajorPart + "." + selectedMinor. These callbacks run for every selection while a wheel moves, so the weight wheels allocate a fresh concatenated string each time. Nothing reads result until the OK case in onClick passes it to notifySelected. Every intermediate string is garbage. It is cheap per call, but it sits on the one path that runs repeatedly while the panel is in use.

The fix is to keep the callbacks to plain field stores and to build the text once, at the moment it is needed. I add a private buildResult that returns selectedMajorPart + "." + selectedMinor when heightMode is 1 and selectedMajor otherwise. The OK branch of onClick assigns result = buildResult() right before notifySelected(result). I keep the result field and keep assigning it, rather than passing the built string straight through, because it is package-visible and that costs nothing. Once onClick fills it, it still holds the delivered value.

I considered a cheaper form of concatenation inside the callbacks, such as a reused StringBuilder. That still does per-step work for a value that is usually thrown away, and it keeps result tied to listener order. Deferring the build removes the work entirely and is simpler.

onCreateView has to stop producing result as well, or the deferred build would be half done. The weight branch currently ends with result = selectedMajorPart +"."+ selectedMinor. That line goes, because buildResult gives the same text from the same fields. The height branch sets result = selectedMajor after picking the middle default. On a successful parse of initialValue it then sets result = initialValue. The first assignment goes. The second becomes selectedMajor = initialValue, placed where it was, right after setDataWithSelection. This keeps the existing behaviour: if setDataWithSelection threw, the catch leaves the default, just as result kept its default before. The listeners are attached after all of this, and setDataWithSelection runs before them, so no callback can overwrite these initial values.

buildResult reads the static heightMode, and so does notifySelected when it passes the mode. Before, the result shape was fixed at onCreateView time. Now it follows heightMode at OK time. These can differ only if another picker is shown while this one is still up. Both show methods add over the decor view and this panel covers it, so that is probably not a real flow. The mode sent with the callback was already read at OK time anyway.

Some cases need checking. In weight mode weightPicker is GONE, and in height mode the other two are GONE, so each mode's listeners are the ones buildResult reads from. result can still never be null at OK: height mode takes selectedMajor from the list or from a non-null parsed initialValue, and concatenation is never null. So the null guard in notifySelected behaves as before. Comments that describe result being kept current need mending: the class header, the setupPickerListeners javadoc, the weight-branch remark, the catch remark and the note above setupPickerListeners().

Two examples. In weight mode with bounds 30 and 200 and starting value "72.5", the integer wheel is scrolled through twenty entries. Today that creates twenty "n.5" strings. Afterwards it creates none until OK, which yields the integer reached plus ".5". If the user taps OK without touching anything, both versions deliver "72.5". In height mode with bounds 100 and 250 and starting value "170", Integer.parseInt succeeds and selectedMajor becomes "170". OK delivers "170" with mode 0, as before. With a null starting value, the catch path leaves selectedMajor at the middle entry, "175", and OK delivers that.

A test should open each mode, move the wheels through several values, tap OK and assert the callback receives the last selected value in the right shape with the right mode. It should also assert that tapping OK straight away returns the preselected or default value.

@@ -2,8 +2,9 @@
  * Shows a picker panel over the host window for either height or weight and reports the chosen
  * value to the host activity. showHeightPicker or showWeightPicker sets the static mode and adds
  * the fragment with range bounds and a starting value in its arguments. onCreateView fills the
- * lists from those bounds, selects the starting value if it matches an entry, and sets result. The
- * pick listeners keep result current. OK hands result and the mode to the activity if it
+ * lists from those bounds and selects the starting value if it matches an entry. The pick
+ * listeners only record the chosen parts; OK builds result from them once, then hands result and
+ * the mode to the activity if it
  * implements OnHeightOrWeightSelectedListener, and then the back-stack entry is popped.
  */
 package com.cymetro.mondeerscale.activity.circle.userinfo;
@@ -151,8 +152,8 @@
 	}
 	
     /**
-     * In height mode the result is the single picker value. In weight mode it is "major.minor",
-     * rebuilt whenever either part changes.
+     * The listeners fire on every selection while the wheels move, so they only store the chosen
+     * part; the result text is built once by buildResult when OK is tapped.
      */
     private void setupPickerListeners() {
         weightPicker.setOnSelectListener(new NumberPickerView.OnSelectListener(){
@@ -160,7 +161,6 @@
             @Override
             public void onSelect(String value) {
                 selectedMajor = value;
-                result = selectedMajor;
             }
         });
         majorPicker.setOnSelectListener(new NumberPickerView.OnSelectListener(){
@@ -168,7 +168,6 @@
             @Override
             public void onSelect(String value) {
                 selectedMajorPart = value;
-                result = selectedMajorPart + "." +selectedMinor;
             }
         });
         minorPicker.setOnSelectListener(new NumberPickerView.OnSelectListener(){
@@ -176,9 +175,18 @@
             @Override
             public void onSelect(String value) {
                 selectedMinor = value;
-                result = selectedMajorPart + "." +selectedMinor;
             }
         });
+    }
+
+    /**
+     * In height mode the result is the single picker value. In weight mode it is "major.minor".
+     */
+    private String buildResult() {
+        if (heightMode == 1) {
+            return selectedMajorPart + "." + selectedMinor;
+        }
+        return selectedMajor;
     }
 
 	String formatTwoDigits(int val) {
@@ -219,6 +227,7 @@
 			dismiss();
 			break;
 		case R.id.ok:
+			result = buildResult();
 			notifySelected(result);
 			dismiss();
 			break;
@@ -320,9 +329,8 @@
             	majorPicker.setData(majorList);
             	minorPicker.setData(minorList);
             }
-            // The mode 1 result joins both parts with a dot, whether they came from the defaults
+            // buildResult joins both parts with a dot on OK, whether they came from the defaults
             // or from the starting value.
-            result = selectedMajorPart +"."+ selectedMinor;
 		}else{
 			  minorPicker.setVisibility(View.GONE);
 	            majorPicker.setVisibility(View.GONE);
@@ -340,16 +348,15 @@
                 weightList.add(formatTwoDigits(i));
             }
             selectedMajor = weightList.get(weightList.size()/2);
-            result = selectedMajor;
 
             // The starting value is used only if it parses as an integer. A null or non-numeric
-            // value throws, and the catch shows the list with the default result left in place.
+            // value throws, and the catch shows the list with the default selection left in place.
             try{
             	 Integer.parseInt(initialValue);
             	 weightPicker.setDataWithSelection(weightList, weightList
                          .indexOf(initialValue)) ;
             	 
-            	 result = initialValue;
+            	 selectedMajor = initialValue;
             }catch(Exception e){
             	weightPicker.setData(weightList);
             }
@@ -366,8 +373,8 @@
 				.ofFloat(pickerLayout, "translationY",
 						200.0F, 0.0F)
 				.setDuration(500).start();
-		// Attached only after the lists and defaults exist, since each callback rebuilds result
-		// from the selected fields.
+		// Attached only after the lists and defaults exist, since each callback overwrites one of
+		// the selected fields that buildResult reads.
 		setupPickerListeners();
 		return view;
 	}
